Saving a design freezes the screen. saveToGallery encodes the whole bitmap as a PNG and writes it out before it returns, so a large design holds up whichever thread asked for the save. The call should return quickly and leave the slow work to finish in the background, with the same success and failure messages shown when it is done. A save that breaks with an exception should show the failure message instead of throwing at the caller. Callers must stay free to change or recycle their bitmap straight after the call, and getImagesFromGallery must still include designs whose save has only just been requested.

saveToGallery does everything on the calling thread: it inserts a row, opens the stream, runs bitmap.compress with the PNG format and only then shows a toast. Since it ends in a toast, it is most probably called from the main thread, straight from a button. PNG encoding takes time that grows with the number of pixels, and during that time the screen can neither draw nor respond to touch.

The cost can't be tuned away in place. PNG is lossless, so the quality argument of 100 buys nothing back, and moving to another format or a smaller picture would change what the user gets in the gallery. Buffering the stream might trim the writing a little, but the compression itself would still sit on the caller's thread. What is wrong is where the work runs, so that is what I change.

I use a single-thread executor from the standard library. One thread is a deliberate choice: saves queued on it finish in the order they are requested, so the newest-first listing keeps its meaning, and two queued encodes never compete with each other. A coroutine would read well, but it needs a scope, and a plain function taking a bitmap and a context has none to offer. Making the function suspend would break its callers.

Returning early raises the question of who owns the bitmap. Today a caller can recycle it or draw on it as soon as the call returns, because the file is already written. If the background thread read that same bitmap, it could write a half-changed picture or hit a recycled one. So I copy the pixels before returning, in the bitmap's own config, and recycle the copy after encoding. For a 1080 by 2400 ARGB_8888 bitmap that is 10,368,000 bytes, a plain memory copy which should be far cheaper than compressing the same pixels. If the copy comes back null, the save runs on the calling thread with the original bitmap, so a shortage of memory costs speed and not the design.

The second thing callers can rely on today is that a listing made right after a save contains the new picture. With the write in the background, getImagesFromGallery could run its query before the row exists, or return a picture that is only partly written. I have it submit an empty task to the same executor and wait for it, which means every save requested earlier has finished. When nothing is queued the wait is next to nothing; when saves are running or queued, the wait takes at most about as long as those saves themselves used to. The wait can't deadlock, because the save only posts its toast to the main looper and never waits for it. The one novelty is that an interrupted calling thread now gets an InterruptedException from the wait.

Exceptions need a decision too. At present, if openOutputStream throws, the exception reaches the caller. On the executor nobody would catch it and the app would crash, so I turn any Exception into the existing failure result. The user then sees "Could not save the design", the same text already used when the insert returns null. The row that was inserted before such a failure stays behind, just as it does now; cleaning it up is a separate matter.

Two examples show the difference. Suppose saveToGallery is called at time 1700000000000 and the caller recycles the bitmap on the next line. Under the present lines the call returns after the PNG is complete, and design_1700000000000.png exists. Under the new lines the call returns after the copy, the recycle touches only the caller's bitmap, and the same file name is written shortly afterwards, because the name is fixed before the work is queued. Now suppose the insert gives null: both versions show the failure message, the new one through a post to the main looper.

The save outlives the call, so it must not hold on to an activity. I pass the application context to the background work and to the toast. What remains is that the process could be killed while a save is still running; that window is short, and I accept it rather than bring in a service for it.

A device test should pin down four things: a bitmap recycled right after saveToGallery still yields a readable PNG with the original pixels; getImagesFromGallery called immediately after a save has that picture first; two saves in a row are listed in reverse order of request; and a context whose resolver throws leads to the failure message rather than a crash.

@@ -10,16 +10,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 
 /**
  * The app's own folder in the shared pictures collection: saved designs go here and My Creation
  * lists them from here.
  */
 private val galleryFolder = Environment.DIRECTORY_PICTURES + "/HousePlanApp/"
+
+/**
+ * Encodes and writes the saved designs, one at a time and in the order they were requested.
+ */
+private val saveExecutor = Executors.newSingleThreadExecutor()
 
 fun showToast(context: Context, message: String) {
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -43,26 +51,52 @@
 }
 
 /**
- * Writes the bitmap as a PNG into the app's folder of the pictures collection.
+ * Saves the bitmap as a PNG into the app's folder of the pictures collection. The encoding runs in
+ * the background; a toast tells the outcome when it is done.
  */
 fun saveToGallery(bitmap: Bitmap, context: Context) {
+    val appContext = context.applicationContext
+    val displayName = "design_${System.currentTimeMillis()}.png"
+    // The caller may draw on or recycle its bitmap once this returns, so a copy is encoded.
+    val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+    val save = Runnable {
+        val saved = try {
+            writeToGallery(copy ?: bitmap, displayName, appContext)
+        } catch (e: Exception) {
+            false
+        }
+        copy?.recycle()
+        Handler(Looper.getMainLooper()).post {
+            showToast(appContext, if (saved) "Design saved to gallery" else "Could not save the design")
+        }
+    }
+    if (copy != null) {
+        saveExecutor.execute(save)
+    } else {
+        // No memory for a copy: encode the caller's bitmap before returning.
+        save.run()
+    }
+}
+
+private fun writeToGallery(bitmap: Bitmap, displayName: String, context: Context): Boolean {
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "design_${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         put(MediaStore.Images.Media.RELATIVE_PATH, galleryFolder)
     }
     val resolver = context.contentResolver
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    val saved = uri != null && resolver.openOutputStream(uri)?.use {
+    return uri != null && resolver.openOutputStream(uri)?.use {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     } == true
-    showToast(context, if (saved) "Design saved to gallery" else "Could not save the design")
 }
 
 /**
- * The pictures that saveToGallery wrote, newest first.
+ * The pictures that saveToGallery wrote, newest first. Waits for saves that are still running, so
+ * that a design just saved is in the list.
  */
 fun getImagesFromGallery(context: Context): List<Uri> {
+    saveExecutor.submit(Runnable { }).get()
     val uris = mutableListOf<Uri>()
     context.contentResolver.query(
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
